The WebView's navigation handling decides what to do with a URL by checking raw string prefixes. URL schemes are case-insensitive, so a page that links to "HTTPS://…", "Tel:…" or "Weixin://…" gets its navigation silently blocked instead of loaded or handed to the right app. Meanwhile anything that merely begins with the letters "http", such as a custom "http-foo:" scheme, is treated as a web page and loaded. Navigation should be classified by the URL's actual scheme, matched case-insensitively, and external apps should receive a URI they can actually resolve.

Today shouldOverrideUrlLoading routes a URL with five prefix tests on the raw string. url.startsWith("weixin://") and url.startsWith("alipays://") hand the URL to another app. url.startsWith("tel:") opens the dialer. url.startsWith("http") || url.startsWith("https") records currentUrl and loads the page in place. Everything else falls through to the final return true, which swallows the navigation. Because every branch returns true, the classification alone decides whether anything happens at all.

The weakness is that String.startsWith is case-sensitive, but URL schemes are not. A link written as "HTTPS://shop.example/list" fails the "http" test and reaches the catch-all, so the tap does nothing. "Tel:4001234567" is dropped the same way, as is "Weixin://wap/pay?…". Users get no error. The page simply ignores them.

The reverse problem comes from the http test being a bare letter prefix. It also matches any scheme that begins with those four letters, for example "http-foo://x" or "httpx:whatever". Such a URL is passed to view.loadUrl and stored in activity.currentUrl as if it were a web page. The second half of that condition, startsWith("https"), can never be true when the first half is false, so it adds nothing.

There is a further detail on the intent side. Android's intent filters compare schemes case-sensitively and expect them in lowercase. Even if the prefix test were relaxed, passing Uri.parse("Tel:…") through unchanged would probably still fail to resolve to the dialer. The weixin and tel branches would then swallow the exception in their empty catch blocks. For alipays the catch calls activity.finish(), so a mixed-case payment link would close the screen outright.

My approach is to parse the URL once at the top of the method, right after the log line. Uri.parse(url).normalizeScheme() gives a Uri whose scheme is lowercased, and uri.getScheme() then gives the scheme as a single token to compare against. Each branch becomes an exact comparison with the constant first, such as "weixin".equals(scheme), so a URL with no scheme yields null and falls through to the block without an exception. The three intent-launching branches get the normalized uri instead of re-parsing the raw string, so the external app always sees a lowercase scheme. The web branch keeps calling view.loadUrl(url) and assigning activity.currentUrl = url with the original string. The WebView copes with any case, and I do not want to change what currentUrl holds for pages that already work.

I considered patching each test with toLowerCase().startsWith(...). That fixes the case problem, but the "http" prefix would still match "http-foo:" unless I appended "://" and "s://" variants. It would also still leave the intents carrying the un-normalized scheme. Comparing whole scheme names from a parsed Uri fixes all three issues at once and reads more plainly. normalizeScheme is a standard android.net.Uri method, and Uri is already imported and used here. It needs API 16, which the app's minimum SDK probably already meets. That still has to be checked against the build configuration.

One consequence I accept deliberately: "weixin" and "alipays" are now recognised by scheme alone, without requiring the "//" that the old prefixes spelled out. A "weixin:" URL without slashes would previously have been blocked. Now it is offered to the app. The URL plainly belongs to that scheme, and the branch already tolerates launch failures, so this is the consistent reading. about:blank, javascript: and data: URLs have schemes other than the five handled ones, so they still hit the final return true, exactly as before. The comment there should say that unhandled schemes stay blocked whatever their case. The class header comment should likewise mention that schemes are matched case-insensitively.

Two worked examples. "HTTPS://shop.example/list" currently fails startsWith("http"), reaches the catch-all and nothing loads. With the new lines, scheme is "https", so currentUrl becomes "HTTPS://shop.example/list" and view.loadUrl loads it. "http-foo://x" currently passes startsWith("http") and gets loaded and stored. With the new lines, scheme is "http-foo", which equals neither "http" nor "https", so it is blocked like any other unknown scheme. A third case: "Tel:4001234567" is blocked today. It will now produce a VIEW intent carrying "tel:4001234567", which the dialer's lowercase filter matches.

Already-lowercase "weixin://", "alipays://", "tel:", "http:" and "https:" URLs behave exactly as now. normalizeScheme returns the same Uri when nothing changes, "weixin://…" still has scheme "weixin", and "https://…" still loads in place with currentUrl updated. The alipays branch still sets activity.finishOnResume = true before launching and still finishes on failure. Only the Uri handed to setData is the normalized one. onPageFinished, onReceivedError and onReceivedSslError do not change.

No other file has to change. WebWYActivity constructs this client with new WebWYViewClient(this) and reads currentUrl and finishOnResume. Both keep their meaning, and the constructor and field names stay as they are.

A test should pin down the routing table. Mixed-case http, https, tel, weixin and alipays URLs go to the same branch as their lowercase forms. The intents built for tel, weixin and alipays carry a lowercase scheme. "http-foo:" and "httpx:" URLs are blocked and leave currentUrl untouched. A scheme-less string and about:blank are blocked without throwing. Lowercase https URLs still update currentUrl and call loadUrl with the exact original string.

@@ -1,8 +1,9 @@
 /*
  * Controls page loading in the activity's WebView. When a page finishes, it may set the title
  * bar's right button, turns automatic image loading back on and hides the progress bar. SSL errors
- * cancel the load. Navigation is intercepted: app and phone schemes open outside the WebView,
- * http(s) loads in place and updates currentUrl, and every other URL is blocked.
+ * cancel the load. Navigation is intercepted by the URL's scheme, compared case-insensitively:
+ * app and phone schemes open outside the WebView with a lowercase scheme, http(s) loads in place
+ * and updates currentUrl, and every other URL is blocked.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.WebWYH5;
 
@@ -60,22 +61,26 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("webViewUrl", "url：" + url);
+        //协议名大小写不敏感：统一转成小写，再按完整的协议名判断，避免前缀误判
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
         //先判断常用的情况[微信][支付宝]
-        if (url.startsWith("weixin://")) {
+        if ("weixin".equals(scheme)) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                //外部应用的intent-filter按小写协议匹配，交给它们的是规范化后的uri
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 activity.startActivity(intent);
             } catch (Exception e) {
             }
             return true;
-        } else if (url.startsWith("alipays://")) {
+        } else if ("alipays".equals(scheme)) {
             try {
                 // The flag is set before launching, so the activity can close itself when the user
                 // returns from the external app.
                 activity.finishOnResume = true;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                intent.setData(uri);
                 activity.startActivity(intent);
             } catch (Exception e) {
                 activity.finish();
@@ -83,19 +88,19 @@
             return true;
         }
         //tel拨号
-        else if (url.startsWith("tel:")) {
+        else if ("tel".equals(scheme)) {
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent = new Intent("android.intent.action.VIEW", uri);
                 activity.startActivity(intent);
             } catch (Exception e) {
             }
             return true;
-        } else if (url.startsWith("http") || url.startsWith("https")) {
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
             activity.currentUrl = url;
             view.loadUrl(url);
             return true;
         }
-        //其他协议不处理
+        //其他协议不处理（无论大小写，包括以http开头的其他协议名）
         return true;
     }
 }
